The pager's start page and navigation events are handled in posted work, and that work assumes nothing has changed since binding. If the hosting fragment is detached by then, the app crashes. If the binding was disposed or replaced, the old one still moves the pager and registers its page listener, and disposing it late empties a pager that already shows newer items. A start index beyond the last video also reports navigation for a page that does not exist. Outdated work should quietly do nothing, and the start event should match the page actually shown.

Binding does its work in two delayed steps. `setYouTubeItems` posts a call to `initYouTubePager`, which jumps to the start page, schedules the first navigation event and registers the page change callback. `schedulePageNavigation` then posts again, so that the page's fragment has time to attach before it is looked up. Neither step checks whether the binding it was posted for still applies, and a post on a view that is not attached to a window can wait until the view is attached, so the gap is not always short.

The clearest failure is a detached hosting fragment. `initYouTubePager` reads `youTubeDetailPagerFragment.childFragmentManager`, and that getter throws an `IllegalStateException` when the fragment has no host. `onPageSelected` reads the same property before it schedules its event, so a late page change can fail in the same way. Losing a navigation event for a screen that is going away is harmless, but crashing because of it is not.

The second failure concerns disposal. `dispose` sets the pager's adapter to null and unregisters `pageChangeCallback`. If it runs before the posted `initYouTubePager`, there is nothing to unregister yet, and the post then registers the callback on a pager that has already been released. The comment above `dispose` promises that the pager no longer holds the fragment or the callback, and in this order that promise is broken.

Rebinding the same pager has a similar problem. The pending post of the first binding still jumps to its own start index, although the pager now shows the second binding's items. If the first callback is already registered and nobody has disposed it, both callbacks report each page change. In the other direction, disposing the first binding after the second has been set up assigns null to the pager's adapter unconditionally, which removes the adapter that is in use.

One condition covers these cases: a binding is active while the pager's adapter is the very instance this binding set and the hosting fragment is added. I want this in a small `isBindingActive` helper that `initYouTubePager` checks before touching the pager and that the lookup checks when its post runs. Disposal leaves the adapter null and a rebind leaves a different instance, so both fail the identity comparison without any extra state. This relies on every call creating its own `YouTubeAdapter`, which is probably so and worth confirming.

The obvious alternative is to keep the `Runnable` and call `removeCallbacks` in `dispose`. That handles the first post, but every selected page posts a lookup of its own, so those would need tracking as well. It also does nothing for a detached fragment or for a pager that is rebound without disposal. Catching the `IllegalStateException` would be worse, because by then the pager has already jumped and the catch could hide unrelated mistakes.

`schedulePageNavigation` therefore takes the adapter and the hosting fragment instead of a `FragmentManager`, and `childFragmentManager` is read only inside the post, after the check. Suppose the user swipes to page 1 and the fragment is detached before the callback fires. Today `onPageSelected` throws on the property access. With the check, it posts a lookup that finds `isAdded` false and ends there. When the fragment is still attached and the adapter is unchanged, the same lookup runs one post later with the same index.

The start index needs separate treatment. `ViewPager2.setCurrentItem` clamps its argument to the adapter's range, but the event is scheduled with the raw `startIdx ?: 0`. With three videos and a `currentIdx` of 7, the pager shows page 2 while the lookup goes to index 7, which probably matches no fragment, so the start page is probably never reported. A `currentIdx` of -1 shows page 0 but looks up -1. Passing `pager.currentItem` after the jump gives 2 and 0 respectively, while a null index still gives 0 and a valid index is passed through unchanged.

I prefer reading `currentItem` to clamping the value here. `coerceIn(0, itemCount - 1)` throws for an empty list, because its upper bound becomes -1, and a second clamp would have to stay in agreement with the pager's own. With no items, `setCurrentItem` is ignored and `currentItem` is 0 after a new adapter is set, so the lookup still uses index 0. In `dispose`, `adapter.cleanUp()` and `unregisterOnPageChangeCallback` stay unconditional, because they act only on this binding's own objects, and only the null assignment needs the identity check. Unregistering a callback that was never registered is harmless.

Tests should pin down the orderings, since every fault except the start index one depends on the order in which binding, posts, disposal and detachment happen. One test disposes before the queue drains and then checks that a later page change reports nothing. Another binds twice, disposes the first binding and expects the second adapter to stay in place with one event per selected page. A third detaches the fragment before the queue drains and expects neither an exception nor an event. For the start page, indices 7, -1 and null on a three-item list should report pages 2, 0 and 0, and an empty list should complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of YouTube items to a ViewPager2 through a YouTubeAdapter. After a post, it jumps
  * to the start page, reports a navigation event for that page's fragment, and only then registers
- * the page change listener. Each later selected page reports its own event one post later. The
- * Releasable clears the adapter and removes the listener.
+ * the page change listener. Each later selected page reports its own event one post later. Posted
+ * work does nothing once the pager has another adapter or the hosting fragment is detached. The
+ * Releasable clears the adapter, unless a newer one has replaced it, and removes the listener.
  */
 package app.ui.binding
 
@@ -17,12 +18,29 @@
 import com.renvolia.templateapp.core.youtube.YouTubeItem
 import youtube.YouTubeAdapter
 
+private fun isBindingActive(
+    pager: ViewPager2, adapter: YouTubeAdapter, youTubeDetailPagerFragment: Fragment
+): Boolean {
+    // The pager holds another adapter, or none, once this binding is replaced or disposed. A
+    // detached fragment throws when its childFragmentManager is read.
+    return pager.adapter === adapter && youTubeDetailPagerFragment.isAdded
+}
+
 private fun schedulePageNavigation(
-    pager: ViewPager2, fragmentManager: FragmentManager, index: Int
+    pager: ViewPager2,
+    adapter: YouTubeAdapter,
+    youTubeDetailPagerFragment: Fragment,
+    index: Int
 ) {
     // Posting the lookup gives the page's fragment a chance to be attached before it is searched
-    // for.
-    pager.post { sendFragmentNavigationEvent(pager, fragmentManager, index) }
+    // for. The binding can end in the meantime, so it is checked when the post runs.
+    pager.post {
+        if (isBindingActive(pager, adapter, youTubeDetailPagerFragment)) {
+            sendFragmentNavigationEvent(
+                pager, youTubeDetailPagerFragment.childFragmentManager, index
+            )
+        }
+    }
 }
 
 private fun sendFragmentNavigationEvent(
@@ -41,16 +59,18 @@
 
 private fun initYouTubePager(
     pager: ViewPager2,
+    adapter: YouTubeAdapter,
     startIdx: Int?,
     youTubeDetailPagerFragment: Fragment,
     pageChangeCallback: ViewPager2.OnPageChangeCallback
 ) {
+    // An outdated binding must neither move the pager nor register its callback.
+    if (!isBindingActive(pager, adapter, youTubeDetailPagerFragment)) return
     // A null start index means page 0. The jump has no animation and comes before the callback is
     // registered, so the start page is reported only by the explicit call below.
     pager.setCurrentItem(startIdx ?: 0, false)
-    schedulePageNavigation(
-        pager, youTubeDetailPagerFragment.childFragmentManager, startIdx ?: 0
-    )
+    // The pager clamps an index outside the list, so the page it actually shows is reported.
+    schedulePageNavigation(pager, adapter, youTubeDetailPagerFragment, pager.currentItem)
     pager.registerOnPageChangeCallback(pageChangeCallback)
 }
 
@@ -77,20 +97,26 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             schedulePageNavigation(
-                this@setYouTubeItems, youTubeDetailPagerFragment.childFragmentManager,
-                position
+                this@setYouTubeItems, adapter, youTubeDetailPagerFragment, position
             )
         }
     }
     // Posted so the start page is set after the new adapter is in place.
-    this.post { initYouTubePager(this, currentIdx, youTubeDetailPagerFragment, pageChangeCallback) }
+    this.post {
+        initYouTubePager(
+            this, adapter, currentIdx, youTubeDetailPagerFragment, pageChangeCallback
+        )
+    }
     enforceSingleScrollDirection(getRecyclerView(this))
     // dispose destroys the adapter, detaches it from the pager and unregisters the page callback,
     // so the pager no longer holds the fragment or the callback.
     callback?.acquire(object : Releasable {
         override fun dispose() {
             adapter.cleanUp()
-            this@setYouTubeItems.adapter = null
+            // A later call may have set its own adapter, which has to stay in place.
+            if (this@setYouTubeItems.adapter === adapter) {
+                this@setYouTubeItems.adapter = null
+            }
             this@setYouTubeItems.unregisterOnPageChangeCallback(pageChangeCallback)
         }
     })
